The wire and text-form tests repeat the same plumbing in almost every check: the date pattern is parsed inline over and over, the same date literal is written twice, and objects are serialised with fastjson and parsed back by hand each time. The log-form checks use bare assertTrue around startsWith, endsWith, contains and matches. When one of those fails, the report is a plain assertion error with no hint of what toString printed, so a broken log form cannot be diagnosed from the report. The tests should read as what they check, test exactly what they test now, and fail with the printed text in the report.

The test class checks three things: dates travel through fastjson as text in the seconds pattern, objects built with Lombok travel through their accessors, and the toString forms used in logs look a certain way. Each test does its own plumbing inline. The date test calls FORMAT.parse with "2026-12-17 09:30:15" twice, once to build the input and once to build the expected value, and it also keeps a json string around just to feed JSON.parseObject twice. The Lombok test does the same dance with JSON.parseObject(JSON.toJSONString(...)) for the bills and again for the shipping list. None of this is wrong, but the repetition buries the statement each assertion makes.

The bigger weakness is in textFormsForLogs. Six of its checks have the shape assertTrue(x.toString().startsWith(...)), endsWith, contains or matches. If ShippingInfoDto ever prints status differently, or ShippingInfoVo reorders totalPrice, the failure is a bare AssertionError with no message. The person reading the report has to rerun the test locally and print the object to learn what went wrong. For tests whose whole job is to pin a text form, that is the one piece of information the report should carry.

So I pull the repetition into a few private static helpers at the top of the class and route every such call through them. A helper named at takes the date text and returns FORMAT.parse of it; it declares throws Exception, which the two tests using it already declare. A helper named wire returns the JSONObject fastjson produces for a value, which is what the key checks want. A helper named roundTrip serialises a value and reads it back as a given class. And four small text helpers, one each for starts with, ends with, contains and matches, take the expected fragment and the object, call toString once, and assert with a message that states the expectation and the whole printed text.

I considered a single generic text helper taking a boolean and a description, but then every call site would still spell out value.toString().startsWith(...) and repeat the object, which keeps most of the noise. A predicate-based helper would also work but brings in lambdas for four one-line checks; four plainly named methods read better at the call site and match the flat style of this file. I also considered letting the Lombok test use roundTrip for the bills, but that test deliberately goes through the intermediate JSONObject, calling json.toJSONString() before reading back, and I do not want to change which path it exercises. That line stays as it is, and the parse that produces json uses wire.

In the date test I hold the whole second in a local, wholeSecond, built once with at. The input becomes new Date(wholeSecond.getTime() + 123), and the final assertion compares back.getCanInvoiceTime() with wholeSecond. The literal "2026-12-17 09:30:15" still appears as the expected text of the canInvoiceTime key, which is right: that check is about the text on the wire, not about the Date. The comments about the 123 ms and the dropped milliseconds stay true, since the values are unchanged.

One behavioural detail: the date test now serialises the invoice twice, once inside wire and once inside roundTrip, instead of reusing one json string. fastjson's output for an unchanged object is deterministic, so both calls see the same text; the two assertions still check the same thing they checked before. For example, with canInvoiceTime at 09:30:15.123, wire(invoice).getString("canInvoiceTime") gives "2026-12-17 09:30:15" under both the old and the new lines, and roundTrip(invoice, InvoiceInfoDto.class).getCanInvoiceTime() gives the Date for exactly 09:30:15.000, equal to wholeSecond.

In the Lombok test the bills date becomes at("2026-12-17 09:30:00") and the shipping check becomes wire(shipping).getString("logisticNo"), still expecting "L1". The freight and count checks on InvoiceBillsInvoiceItemDto parse from a literal string, not from an object, so they do not fit either helper and stay untouched.

In the text test every assertTrue over a toString call becomes the matching helper with the same fragment: the ShippingInfo prefix with status='0', the ShippingInfoVo prefix with shippingBillId='S1', the ", totalPrice=9.5}" suffix, the serial='X' and tax='null' fragments, and the regex with exactly one comma between the two trace entries. The exact assertEquals on the unset trace already reports both texts on failure, so it stays as it is. The comments above these checks describe the forms, not the mechanism, so they remain accurate.

Take an example of what changes on failure. Suppose ShippingInfoVo printed "ShippingInfoVo{shippingBillId='S1', totalPrice=9.5, extra='y'}". Today the endsWith check throws an AssertionError with a null message. With the new helper it throws with a message saying the text was expected to end with ", totalPrice=9.5}" and showing the whole printed text, so the stray extra field is visible at once. When the forms are right, as in the passing case where the text ends with ", totalPrice=9.5}", both versions pass identically.

The helpers call only what the file already uses: JSON.parseObject, JSON.toJSONString, FORMAT.parse and assertTrue with a message, which is the two-argument form from the same JUnit Assert class already imported statically. No new imports are needed, because JSONObject and Date are already imported. The shared FORMAT stays the single source of the pattern, so the header comment's promise that results are compared against the shared format field still holds.

No check is dropped or loosened. Every fragment, regex and expected value stays character for character, and the only change in what the tests report is that failing text checks now say what was printed. The rest of the program is unaffected, since these are private helpers in a test class and nothing outside refers to them.

@@ -34,18 +34,54 @@
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static Date at(String text) throws Exception {
+        return FORMAT.parse(text);
+    }
+
+    // The JSON object fastjson writes for the value, for checking single keys.
+    private static JSONObject wire(Object value) {
+        return JSON.parseObject(JSON.toJSONString(value));
+    }
+
+    // Writes the value with fastjson and reads it back as the given type.
+    private static <T> T roundTrip(Object value, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(value), type);
+    }
+
+    // The text checks put the whole toString in the failure message, so a broken log form
+    // shows what it printed instead of a bare assertion error.
+    private static void assertTextStartsWith(String prefix, Object value) {
+        String text = value.toString();
+        assertTrue("expected text to start with " + prefix + " but was " + text, text.startsWith(prefix));
+    }
+
+    private static void assertTextEndsWith(String suffix, Object value) {
+        String text = value.toString();
+        assertTrue("expected text to end with " + suffix + " but was " + text, text.endsWith(suffix));
+    }
+
+    private static void assertTextContains(String part, Object value) {
+        String text = value.toString();
+        assertTrue("expected text to contain " + part + " but was " + text, text.contains(part));
+    }
+
+    private static void assertTextMatches(String regex, Object value) {
+        String text = value.toString();
+        assertTrue("expected text to match " + regex + " but was " + text, text.matches(regex));
+    }
+
     // Second precision out and back.
     @Test
     public void datesTravelInTheSecondPattern() throws Exception {
+        Date wholeSecond = at("2026-12-17 09:30:15");
         InvoiceInfoDto invoice = new InvoiceInfoDto();
         // Adds 123 ms past a whole second, so the round trip shows milliseconds being dropped.
-        invoice.setCanInvoiceTime(new Date(FORMAT.parse("2026-12-17 09:30:15").getTime() + 123));
-        String json = JSON.toJSONString(invoice);
+        invoice.setCanInvoiceTime(new Date(wholeSecond.getTime() + 123));
         // The JSON holds the date as text in the pattern, not as an epoch number.
-        assertEquals("2026-12-17 09:30:15", JSON.parseObject(json).getString("canInvoiceTime"));
-        InvoiceInfoDto back = JSON.parseObject(json, InvoiceInfoDto.class);
+        assertEquals("2026-12-17 09:30:15", wire(invoice).getString("canInvoiceTime"));
+        InvoiceInfoDto back = roundTrip(invoice, InvoiceInfoDto.class);
         // Read back, the date equals the whole second, 123 ms short of what was set.
-        assertEquals(FORMAT.parse("2026-12-17 09:30:15"), back.getCanInvoiceTime());
+        assertEquals(wholeSecond, back.getCanInvoiceTime());
     }
 
     @Test
@@ -55,9 +91,9 @@
         order.setPaymentPrice(new BigDecimal("12.50"));
         InvoiceBillsDto bills = new InvoiceBillsDto();
         bills.setBillsNo("B1");
-        bills.setBillsTime(FORMAT.parse("2026-12-17 09:30:00"));
+        bills.setBillsTime(at("2026-12-17 09:30:00"));
         bills.setBillsOrders(Collections.singletonList(order));
-        JSONObject json = JSON.parseObject(JSON.toJSONString(bills));
+        JSONObject json = wire(bills);
         assertEquals("2026-12-17 09:30:00", json.getString("billsTime"));
         InvoiceBillsDto back = JSON.parseObject(json.toJSONString(), InvoiceBillsDto.class);
         assertEquals("B1", back.getBillsNo());
@@ -71,7 +107,7 @@
 
         SubOrderShippingListDto shipping = new SubOrderShippingListDto();
         shipping.setLogisticNo("L1");
-        assertEquals("L1", JSON.parseObject(JSON.toJSONString(shipping)).getString("logisticNo"));
+        assertEquals("L1", wire(shipping).getString("logisticNo"));
     }
 
     @Test
@@ -80,17 +116,17 @@
         dto.setId("A");
         dto.setShippingNo("B");
         // The text starts with the name minus Dto, quotes strings, and shows the default status 0.
-        assertTrue(dto.toString().startsWith("ShippingInfo{id='A', shippingNo='B', status='0'"));
+        assertTextStartsWith("ShippingInfo{id='A', shippingNo='B', status='0'", dto);
         ShippingInfoVo vo = new ShippingInfoVo();
         vo.setShippingBillId("S1");
         vo.setTotalPrice(9.5);
-        assertTrue(vo.toString().startsWith("ShippingInfoVo{shippingBillId='S1'"));
+        assertTextStartsWith("ShippingInfoVo{shippingBillId='S1'", vo);
         // totalPrice comes last and is a number, so it is not quoted.
-        assertTrue(vo.toString().endsWith(", totalPrice=9.5}"));
+        assertTextEndsWith(", totalPrice=9.5}", vo);
         InvoiceInfoVo invoice = new InvoiceInfoVo();
         invoice.setSerial("X");
-        assertTrue(invoice.toString().contains("serial='X'"));
-        assertTrue(invoice.toString().contains("tax='null'"));
+        assertTextContains("serial='X'", invoice);
+        assertTextContains("tax='null'", invoice);
         ShippingTraceInfoVo trace = new ShippingTraceInfoVo();
         trace.setBillCode("C1");
         trace.setStatus(ShippingTraceInfoVo.TRACE_STATUS_SIGNED);
@@ -99,6 +135,6 @@
         trace.setTraces(Arrays.asList(new ShippingTraceStackVo(), new ShippingTraceStackVo()));
         // The regex needs exactly one comma between the two entries, so neither entry's own text
         // may contain a comma.
-        assertTrue(trace.toString().matches("ShippingTraceInfoVo\\{.*, traces=\\[[^,]+,[^,]+]}"));
+        assertTextMatches("ShippingTraceInfoVo\\{.*, traces=\\[[^,]+,[^,]+]}", trace);
     }
 }
